The welcome screen gives viewers no way to silence its background music from the remote; the play/pause key does nothing specific there. Let that key turn the welcome music off and on again. Once switched off, the music should stay off when an ad picture finishes or the viewer returns to the screen, and switching it on during an ad must not play over the ad.

Today the key handler on this screen has one rule of its own: it swallows back when the app's homeLocked flag is set. Every other key goes to super, so play/pause never touches the music here. The activity already has the two operations it needs, since stopWelcomeMusic runs when an ad picture appears and playWelcomeMusic runs when it finishes. What is missing is a link from the remote to those calls, and some memory of what the viewer chose.

That memory is the important part. If the key only called stop or play directly, the viewer's choice would be lost at the next ad, because onAdPictureFinished currently starts the music whenever a controller exists. So I keep a musicMuted flag and check it there. The controller's resume probably restarts the music as well, though that still has to be checked; stopping again right after resume when the flag is set covers that case. The extra stop should be harmless, since the ad callback already calls it without asking whether anything is playing.

The reverse case needs a second flag. If a viewer unmutes while an ad picture is up, calling playWelcomeMusic at once would put music over the ad, which the present ad handling exists to prevent. With adPictureShowing set, the key only records the choice and the ad's end starts the music. I set and clear that flag outside the controller check, so it follows the ad itself. I act only when the repeat count is 0, because a held key would otherwise flip the music back and forth; the repeats are still consumed. I leave the separate play and pause keys alone, so they keep going to super, as does play/pause when there is no controller.

Take KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 and no ad showing. Under the present lines consumed is false and the event goes to super, with no music call from this method. Under the new lines musicMuted becomes true, stopWelcomeMusic is called and the method returns true. If an ad picture then appears and finishes, the present code calls playWelcomeMusic, while the new code does not. KEYCODE_BACK with homeLocked true returns true both before and after. The class comment says the music restarts when an ad finishes, which is no longer always so, and the comment about other keys falling through needs the same care.

Tests should pin down a press that stops and a second that plays, a repeat of 1 that changes nothing yet returns true, an ad finishing while muted, unmuting during an ad with playback only at its end, and a resume while muted ending in a stop. One limit remains: if the controller first starts the music by itself after loading, a press made before that moment probably would not hold it back. Closing that gap belongs in the controller, so I leave it out here.

@@ -2,7 +2,8 @@
  * Shows the welcome screen built from a CloudModel$WelcomeUi parcel passed in under the data key.
  * The WelcomeController loads that UI and the local app info, and is paused, resumed and released
  * with the activity. The back key is swallowed while the app's homeLocked flag is set. Welcome
- * music stops while an ad picture is shown and restarts when the ad finishes.
+ * music stops while an ad picture is shown and restarts when the ad finishes, unless the viewer has
+ * switched it off with the play/pause key.
  */
 package org.selvevel.cloud.tv.ui.activity;
 
@@ -22,6 +23,9 @@
      */
     public static String dataKey = "data";
     private WelcomeController welcomeController;
+    // The viewer's choice, toggled by the play/pause key.
+    private boolean musicMuted = false;
+    private boolean adPictureShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
         super.onResume();
         if (welcomeController != null){
             welcomeController.resume();
+            // Resuming must not bring back music that the viewer switched off.
+            if (musicMuted) {
+                welcomeController.stopWelcomeMusic();
+            }
         }
     }
 
@@ -77,9 +85,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
-        // The back key is consumed only when a controller exists and the event is ACTION_DOWN; all
-        // other keys fall through to super.
+        // The play/pause and back keys are consumed only when a controller exists, back only on
+        // ACTION_DOWN while the app is locked; all other keys fall through to super.
         if (welcomeController != null) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // a held key repeats, only the first press toggles
+                if (event.getRepeatCount() == 0) {
+                    toggleWelcomeMusic();
+                }
+                return true;
+            }
             // swallow the back key while the app blocks it
             consumed = event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
                     && VMTVApp.getInstance().homeLocked;
@@ -87,8 +102,19 @@
         return consumed ? consumed : super.onKeyDown(keyCode, event);
     }
 
+    private void toggleWelcomeMusic() {
+        musicMuted = !musicMuted;
+        if (musicMuted) {
+            welcomeController.stopWelcomeMusic();
+        } else if (!adPictureShowing) {
+            // during an ad the music waits for onAdPictureFinished
+            welcomeController.playWelcomeMusic();
+        }
+    }
+
     @Override
     protected final void onAdPictureShow() {
+        adPictureShowing = true;
         if (welcomeController != null) {
             welcomeController.stopWelcomeMusic();
         }
@@ -96,7 +122,8 @@
 
     @Override
     protected final void onAdPictureFinished() {
-        if (welcomeController != null) {
+        adPictureShowing = false;
+        if (welcomeController != null && !musicMuted) {
             welcomeController.playWelcomeMusic();
         }
     }
